On the payment success page, the contact number and QR image are requested only once. If that request fails or the server reports no success, the page says nothing and gives no way to try again short of leaving it. If the number arrives but its picture cannot be downloaded, the space for the QR code just stays empty. A buyer who has just paid needs these details to reach us.

Tell the user when the contact details or the picture fail to load, and let them tap the QR image to load again. Show a visible mark where a picture failed. Taps while a load is running, or after everything has loaded, must not start another request. Track these taps like the page's other taps.

The contact request has three possible endings, and today the page treats only one of them as worth mentioning. When the response is successful, the observer stores the number, writes it to tv_wx_number and hands the image URL to Glide. When the response arrives without success, nothing follows that branch at all. When the request errors, onError makes the image and the description visible and stops there. Both unhappy endings are silent, and no control on the page leads back to loadCourseWx.

The happy ending also hides a fourth case. The Glide call passes a URL and a target but no listener and no error drawable. Glide clears the target when a load begins without a placeholder, so a picture that cannot be downloaded leaves an empty ImageView beside a perfectly good number. The code has no idea this has happened, because the observer's work is finished by then. Any notion of "loaded" that stops at the response would therefore be wrong for the part of the page that people actually scan.

Take a network error first. Under the present lines the image and ll_desc become visible and that is the end of the story. Under the new ones the same two views become visible, contactLoading goes back to false and a toast says the contact details failed and that tapping the QR code retries. A tap then finds contactLoading false and contactLoaded false, shows a short reloading message and calls loadCourseWx again.

Now take a successful response with the number abc123 and an image URL that fails to download. Today the number is shown and the picture area stays blank. With the change the number is still shown, the picture area shows a platform rotate icon, and the toast speaks only of the QR code. I want two different messages here because telling someone that the contact details failed, while a valid number sits on screen, would make them distrust the number.

The QR image is the natural thing to tap. It is already revealed on failure as well as on success, so it is there exactly when a retry makes sense, and it needs no new view in the layout. A separate retry button would mean changing a resource file for something that is rarely needed. Retrying automatically is the other obvious route, but on a phone without a connection it would only repeat the failure and still leave the user without an explanation.

The error drawable is more than decoration. An ImageView without a drawable may shrink to nothing if its size depends on its content, and then there would be nothing to tap. I have not confirmed how the layout sizes this view, so an icon with its own dimensions is the safer choice. Using one from the platform avoids adding an asset, and the icon suggests reloading even after the toast has gone.

Two booleans are enough to describe the state. contactLoading covers the whole span from the start of the request until Glide reports on the picture, and contactLoaded becomes true only when the picture is ready. A tap during that span gets a message asking the user to wait, and a tap after success does nothing visible. That matters because a finished page should not send requests just because somebody touches the code.

On retry I run the whole request again, even when only the picture failed. Keeping the URL and reloading just the image would save one small call, but it would need a second retry path and would keep using an address that may itself be the problem. A fresh response can bring a corrected URL. The cost is that a retry after a picture failure can itself fail at the request stage, in which case the user sees the general message and can tap once more.

Running loadCourseWx more than once affects courseDisposable. The field holds a single subscription, and its comment says onDestroy disposes of it, so a second subscription would overwrite the first and an unfinished one would escape that cleanup. I dispose of the previous one before starting. Disposing of a subscription that has already ended is harmless, so no extra condition beyond the null check is needed.

There is a subtle interaction with Glide. It can restart a failed image request by itself when the activity comes back to the foreground, which means the listener may fire again without a tap. If that second try succeeds, contactLoaded becomes true and taps go quiet, which is right. If it fails, the hint appears again. Should such a late callback arrive while a manual retry is in flight, the disposal described above still keeps a single live subscription. The failure helper also resets contactLoaded, so a failure that comes last always leaves the image tappable.

Both listener methods return false, so Glide carries on with its normal handling: it draws the picture on success and the error drawable on failure. Returning true would tell Glide that the listener has taken care of the view, and the icon would never appear. A missing image URL also ends in the failure callback, because Glide treats a null model as a failed load, so that case gets the same icon and hint without a check of its own.

Threading needs no extra care. The request's results already arrive on the main thread because the view updates depend on it, and Glide delivers its callbacks for a view target there too. Taps are on the main thread as well, so the two flags are only ever touched from one place and plain fields suffice.

The tap handler follows the style of the page's other click methods: it takes the view, carries the same instrumentation annotation and reports the click at the end. That does mean taps on a fully loaded code are tracked too, which I think is right, since they are real taps. What the label copies is unaffected, because wxNumber is still written only by a successful response. The screens that open this page with a plain Intent need no change.

A test should drive the four endings with a stubbed service: an error, an unsuccessful response, a success with a broken picture and a full success. After each of the first three, one tap should cause exactly one further request; after the last, none. It should also hold a request open, tap twice and check that no second call goes out. Finally, a failure followed by a successful retry should leave the new number in tv_wx_number and the picture in place of the icon.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.mvp.IView;
 import com.brarelio.ai.xjenglish.R;
@@ -82,6 +88,26 @@
    */
   private Disposable vipDisposable, courseDisposable;
 
+  /**
+   * Shown when the contact request itself fails or reports no success.
+   */
+  private static final String CONTACT_FAILED_HINT = "联系方式加载失败，请点击二维码重试";
+  /**
+   * Shown when the number has arrived but its QR picture could not be loaded.
+   */
+  private static final String IMAGE_FAILED_HINT = "二维码加载失败，请点击图标重试";
+
+  /**
+   * True from the start of the contact request until the QR picture is ready or something on the
+   * way there fails.
+   */
+  private boolean contactLoading;
+  /**
+   * True once both the number and the QR picture have loaded. Tapping the QR image then no longer
+   * starts a request.
+   */
+  private boolean contactLoaded;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +120,9 @@
     tv_wx_number = (TextView) findViewById(R.id.tv_wx_number);
     ll_desc = (LinearLayout) findViewById(R.id.ll_desc);
     tv_wx.setOnClickListener(view -> tv_wx(view));
+    // The image is revealed even when the contact request fails, so it can serve as the retry
+    // control.
+    wx_qr_image.setOnClickListener(view -> wx_qr_image(view));
     findViewById(R.id.pay_success_back).setOnClickListener(view -> pay_success_back(view));
     // Both requests start at once and run independently; neither waits for the other, and their
     // results touch separate state (preferences versus the contact views).
@@ -189,10 +218,33 @@
   }
 
   /**
+   * Requests the contact details again when the last attempt ended without the number or the
+   * picture. While an attempt is still running it only asks the user to wait, and once everything
+   * has loaded it does nothing. The click is tracked in all cases.
+   */
+  @SensorsDataInstrumented
+  private void wx_qr_image(View view) {
+    if (contactLoading) {
+      ToastUtils.showCenterToast(this, "正在加载，请稍候");
+    } else if (!contactLoaded) {
+      ToastUtils.showCenterToast(this, "正在重新加载");
+      loadCourseWx();
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
    * Runs the request on the io scheduler and delivers results on the main thread, which the view
-   * updates in the observer require.
+   * updates in the observer require. It is called once from onCreate and again for each retry.
    */
   private void loadCourseWx() {
+    contactLoading = true;
+    contactLoaded = false;
+    // A retry replaces courseDisposable, so the previous subscription is disposed of first;
+    // otherwise onDestroy could no longer reach it.
+    if (courseDisposable != null) {
+      courseDisposable.dispose();
+    }
     getCourseWxObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -216,9 +268,9 @@
               wxNumber = courseBaseJson.getData().getWxNumber();
               tv_wx_number.setText("微信: " + wxNumber);
               //设置二维码
-              Glide.with(wx_qr_image)
-                  .load(courseBaseJson.getData().getWxNumberImgUrl())
-                  .into(wx_qr_image);
+              showContactImage(courseBaseJson.getData().getWxNumberImgUrl());
+            } else {
+              onContactLoadFailed(CONTACT_FAILED_HINT);
             }
           }
 
@@ -227,6 +279,7 @@
 
             wx_qr_image.setVisibility(View.VISIBLE);
             ll_desc.setVisibility(View.VISIBLE);
+            onContactLoadFailed(CONTACT_FAILED_HINT);
           }
 
           @Override
@@ -234,6 +287,45 @@
 
           }
         });
+  }
+
+  /**
+   * Loads the QR picture into wx_qr_image. The contact details count as loaded only when the
+   * picture is ready; if it fails, a rotate icon takes its place so that there is something to tap.
+   */
+  private void showContactImage(String imageUrl) {
+    Glide.with(wx_qr_image)
+        .load(imageUrl)
+        .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+        .listener(new RequestListener<Drawable>() {
+          // Both callbacks return false so that Glide still puts the picture or the error icon
+          // into the view itself.
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            onContactLoadFailed(IMAGE_FAILED_HINT);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model,
+              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            contactLoading = false;
+            contactLoaded = true;
+            return false;
+          }
+        })
+        .into(wx_qr_image);
+  }
+
+  /**
+   * Ends the current attempt as failed, which lets a tap on the QR image start a new one, and
+   * tells the user so with the given hint.
+   */
+  private void onContactLoadFailed(String hint) {
+    contactLoading = false;
+    contactLoaded = false;
+    ToastUtils.showCenterToast(this, hint);
   }
 
   /**
